An explore channel card's model carries the channel's follower count, but only as a bare number, and nothing here prepares it for a text view. A card layout that wants to show it has to do its own formatting, and large counts take too much room on a small card. Let a layout show the count in a short form such as 1.2K or 3.4M, never overstating it. Screen readers should still get the exact number. A channel with no followers should show no count at all. Existing card behaviour must stay as it is.

The model already holds what a card needs to tell people how popular a channel is. The initializer fills the follower count from the channel, the diff callback compares it, and the class comment says its setter notifies bound views. What is missing is the last step. The static helper at the top of the class prepares the follow button, and there is no counterpart that turns the count into something a text view can show.

That gap is awkward for a layout author. The count is an int, and handing an int straight to a text view's setText makes Android treat it as a string resource id, so each layout has to convert it first. A plain conversion of 12840 gives "12840", which has no grouping and is wide for a card. Each place that wants a shorter text would also have to invent its own rules for thousands and millions, and those rules would soon differ from each other.

I follow the pattern that setFollowChecked sets: a static method that takes the view and the plain value. The card binding already calls setFollowChecked with mData.isFollowing(), so a layout can probably call the new helper the same way with getFollowerCount(). I prefer this to a second, derived text property on the model. Such a property would need its own change notification or a tie to the count's notification, whereas a helper fed from the count itself depends on one observable value only.

The formatting goes into a small separate method, because that is the part with rules worth testing and it needs no view. Counts below one thousand are printed as they are. From one thousand up to just under one million the unit is thousands with a K, and from one million on it is millions with an M. One decimal is kept while the whole part is below one hundred. Beyond that the decimal adds width without telling the reader anything useful, so it goes.

The short form must not overstate the number, so I cut digits off and never round up. This also settles the awkward case at the edge of a unit. With ordinary rounding 999,999 becomes a thousand thousands, which reads badly beside 1M. With truncation the method first takes 999999 / 100 = 9999 tenths, which is 999.9, and then drops the decimal because the whole part is 999, so the result is "999K". The next follower gives "1M", since a zero decimal is not printed.

I do the division in integers and give the formatter a BigDecimal made from whole tenths. Dividing as doubles and rounding down would leave me relying on how the formatter treats a value such as 2.3, whose binary form lies slightly below 2.3. Whole tenths avoid the question: 2300 gives 23 tenths and prints as "2.3K" in an English locale. NumberFormat supplies the decimal separator and the digits for the current locale, so a German device shows a comma. The K and M letters stay fixed; translating them would need string resources, which is a separate piece of work.

For a typical input, take 12840. Today the model offers only that int, and the layout has to decide what to do with it. With the helper the view's text becomes "12.8K", from 128 tenths, and its content description becomes "12,840" in an English locale. The description matters because a screen reader would otherwise read out the abbreviated text, and the letter K is a poor substitute for the real figure.

Zero needs its own branch. A card announcing no followers does a new channel no favours, so the view is set to GONE. Card views are probably recycled, so the same branch also clears the text and the description, and the normal branch always sets the view back to VISIBLE. Without that second step, a view hidden for an empty channel would stay hidden when reused for a popular one. A negative count makes no sense as a figure on screen, so it takes the same path as zero.

Nothing that exists today changes its result. setFollowChecked keeps its signature and body, the new names are additions, and no card shows the count until its layout calls the helper. Adopting it in the card layout is a separate step, and the view's surrounding wording or icon belongs there too. The class comment gains a sentence so that the short form and the hiding rule are stated where readers look first.

Tests should pin the boundaries of the format under a fixed English locale: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99,999 gives "99.9K", 100,000 gives "100K", 999,999 gives "999K" and 1,250,000 gives "1.2M". A view test should bind zero and then 1234 to the same text view, and check that it goes from hidden and empty to visible with "1.2K" and a description of "1,234". The value 999,999 deserves particular care, because it is the one that fails if somebody later switches the formatter to ordinary rounding.

@@ -2,7 +2,8 @@
  * Holds the observable state of one explore channel card, with static helpers that prepare the
  * card's views. The setters for name, following, follower count and new-content notify bound
  * views. The channel, location, position and profileId are kept for navigation and analytics. A
- * click on the card opens the channel feed and then records tap analytics.
+ * click on the card opens the channel feed and then records tap analytics. A follower count can be
+ * shown in a short form such as 1.2K, and is hidden when there are no followers.
  */
 package com.weldatra.advodroid.explore.cards.datamodels;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -30,11 +32,20 @@
 import com.weldatra.advodroid.util.ui.UtilColor;
 import com.weldatra.hfic.android.googleplay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ExploreChannelCardModel extends BaseObservable {
+    // Units and suffixes of the short follower count.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     public String channelId;
     public String name;
     public ContentChannel channel;
@@ -58,6 +69,46 @@
     }
 
     /**
+     * Static helper that shows a follower count in short form on a TextView. The exact number goes
+     * into the content description for screen readers. The view is hidden when there are no
+     * followers.
+     */
+    public static void setFollowerCountText(TextView textView, int followerCount) {
+        if (followerCount <= 0) {
+            // A reused view may still hold the count of another channel.
+            textView.setText(null);
+            textView.setContentDescription(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(formatFollowerCount(followerCount));
+        textView.setContentDescription(NumberFormat.getIntegerInstance().format(followerCount));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens counts from one thousand up, for example 1234 to 1.2K. Digits are cut off, not
+     * rounded, so the text never claims more followers than the channel has.
+     */
+    static String formatFollowerCount(int followerCount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (followerCount < THOUSAND) {
+            return format.format(followerCount);
+        }
+
+        int unit = followerCount < MILLION ? THOUSAND : MILLION;
+        String suffix = followerCount < MILLION ? THOUSAND_SUFFIX : MILLION_SUFFIX;
+
+        // Whole tenths of the unit, so that no floating point error reaches the formatter.
+        BigDecimal amount = BigDecimal.valueOf(followerCount / (unit / 10), 1);
+        // The decimal is dropped once the whole part has three digits.
+        format.setMaximumFractionDigits(followerCount / unit < 100 ? 1 : 0);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(amount) + suffix;
+    }
+
+    /**
      * A null channel leaves the views untouched. Otherwise the method clears any earlier Glide
      * request on the view, shows a two-color gradient overlay, then loads the cropped background
      * image. It falls back to a solid color when the URL is blank, invalid or fails to load.
